The three focus-moving routines in the metronome canvas (jumping to a given item, moving to the next selectable item, moving to the previous one) each repeat the same work inline. They copy the item into the highlight target field by field, look up the neighbouring items' heights with their own edge checks, and work out the scroll target twice, once for grids and bars and once for other items. The copies are hard to compare and easy to let drift. Make the scroll and target logic exist once, with identical focus and scrolling behaviour.

Moving focus on this canvas comes down to three steps. The first makes an item the selection and points the highlight animation at its rectangle. The second makes sure the item's lower edge, plus the height of the item after it, fits above the bottom of the view. The third makes sure its upper edge, minus the height of the item before it, does not sit above the top. `scrollToItem`, `focusNext` and `focusPrevious` each spell these steps out by hand. Each one assigns `targetX`, `targetY`, `targetWidth` and `targetHeight` one by one, even though `setTarget` already does exactly that. Each one reads the neighbour's height with its own `selectedIndex != itemsSize - 1` or `selectedIndex != 0` guard. Each one has an `instanceof IconGrid || instanceof Bar` fork whose two arms do the same arithmetic on different fields: `focusY`/`focusHeight` for grids and bars, `y`/`height` (via `targetY`/`targetHeight`) for everything else.

The duplication goes deep enough that the one real difference between the routines is hard to see. In `scrollToItem` the upward test for a grid or bar checks `currentItem.y`, the item's own top, but the scroll it picks is based on `currentItem.focusY`. In `focusPrevious` both the test and the scroll use `focusY`. I do not want to smooth this over. Changing which top is tested would change when the view scrolls on a jump, and this is supposed to be a refactor. Whatever shape I pick has to let that difference survive and make it visible.

So I am splitting the logic along the one real axis of variation. A small `focusTop` returns `focusY` for grids and bars and `y` otherwise. A matching `focusBottom` returns `focusY + focusHeight` or `y + height`. With these two, the grid/bar fork disappears from every caller. For ordinary items the old code used `targetY` and `targetHeight` right after setting them from `currentItem.y` and `currentItem.height`, so `focusTop` and `focusBottom` give the same numbers.

On top of those, `revealBelow(item, nextItemHeight)` does the downward check. If `height < focusBottom + scrollY + nextItemHeight`, the target scroll becomes `height - focusBottom - nextItemHeight`. That is the same comparison and assignment the `scrollToItem` and `focusNext` copies make today. `revealAbove(item, prevItemHeight)` does the upward check the way `focusPrevious` does it: it tests `focusTop + scrollY - prevItemHeight < 0` and scrolls to `prevItemHeight - focusTop`. The old code wrote that as `0 - focusY + itemHeightBefore`, which is the same int value.

`scrollToItem` does not call `revealAbove`. It keeps its own single upward test on `currentItem.y` and sets the target to `prevItemHeight - focusTop(currentItem)`. For a plain item `focusTop` is `y`, so this is exactly what its old else-branch did. For a grid or bar it is exactly what its old grid branch did. Two branches become one without changing behaviour, and a comment now says outright that this path tests the item's own top while scrolling to the focus row.

The third helper is `itemHeightAt(index)`. It returns 0 for an index outside the vector and the item's height otherwise. Where it is called, `selectedIndex` always lies between 0 and `itemsSize - 1`. So `itemHeightAt(selectedIndex + 1)` is 0 exactly when the old guard `selectedIndex != itemsSize - 1` failed, and `itemHeightAt(selectedIndex - 1)` is 0 exactly when `selectedIndex != 0` failed. The one exception is an empty item list. There `scrollToItem` already throws from `elementAt(-1)` before any neighbour lookup, and I leave that call as it is.

For the target rectangle, a tiny `targetItem(item)` forwards the item's `x`, `y`, `width` and `height` to `setTarget`. The three focus routines now write `selectedItem = currentItem; targetItem(currentItem);` in place of five assignments. `closePopup` and `applySelectionScroll` each pass `selectedItem`'s four fields to `setTarget` themselves, so they use the same helper. `setTarget` itself stays public and keeps its signature, because the popup code calls it with its own coordinates.

I considered one combined "select and reveal" routine taking a flag for the upward variant. It would fold `scrollToItem` and `focusPrevious` together, but it hides the asymmetry behind a boolean, and `focusNext` never does an upward check anyway. Keeping the reveal helpers separate lets each routine show the order it applies them in. That order matters in `scrollToItem`: the downward check runs first and the upward check second, so when both fire the previous item stays visible. I keep that order and the comment that explains it.

The control flow inside the loops also gets simpler. In `focusNext` and `focusPrevious` the selectable-item block had an inner `break` after setting the scroll target, then a second `break` right after the `if`. Every path left the loop either way. Once the reveal logic moves into helpers, one `break` is enough. The tail of `focusNext`, which falls back to `focusPrevious` and pins the view to `height - layoutY`, does not change.

Here is a grid-or-bar example for the downward path. With `height` 300, a focus row ending at 320, `scrollY` 0 and a next item 40 high, every version computes 300 < 360 and sets the target scroll to 300 - 320 - 40 = -60. The new `revealBelow` performs the same computation for both of its callers, `scrollToItem` and `focusNext`. I am moving the comment that carries this example into the helper, where it stays true.

For the upward asymmetry, take a grid at `y` 100 with `focusY` 160, a previous item 40 high and `scrollY` -80. A jump through `scrollToItem` tests 100 - 80 - 40 = -20, which is below zero, so the target becomes 40 - 160 = -120. Stepping back through `focusPrevious` tests 160 - 80 - 40 = 40, which is not below zero, so the target scroll stays put. Both results are the same before and after the restructuring.

Nothing outside this class should notice. `scrollToItem`, `setTarget`, `setCurrent`, `closePopup`, `openPopup` and `wakeRenderer` keep their names and signatures. The menu controller's jump-to-item call and the popup's `setTarget` call work as before. The new helpers are private, and `focusTop`, `focusBottom` and `itemHeightAt` read only the public item fields the old lines already read.

A test should pin down the target scroll for the three routines around the boundaries. It should cover a plain item whose bottom plus the next item's height just exceeds `height` and one that exactly equals it, where the strict comparison means no scroll. It should cover a grid whose `focusY` differs from its `y` when reached both by `scrollToItem` and by `focusPrevious`, using the numbers above. And it should cover the first and last index, where the missing neighbour has to count as height 0. Those cases fix both the arithmetic and the asymmetry I am deliberately keeping.

@@ -132,7 +132,7 @@
 		popup = null;
 		// The target returns to the canvas item, and the current highlight is shifted back by the
 		// popup offsets so the animation starts from where it was drawn.
-		setTarget(selectedItem.x, selectedItem.y, selectedItem.width, selectedItem.height);
+		targetItem(selectedItem);
 		highlightX += popupMarginX;
 		highlightY += popupMarginY - scrollY;
 		wakeRenderer();
@@ -152,53 +152,18 @@
 				++selectedIndex;
 			}
 			Item currentItem = (Item) items.elementAt(selectedIndex);
-			int nextItemHeight = 0;
-			if (selectedIndex != itemsSize - 1) {
-				nextItemHeight = ((Item) items.elementAt(selectedIndex + 1)).height;
-			}
-
-			int prevItemHeight = 0;
-			if (selectedIndex != 0) {
-				prevItemHeight = ((Item) items.elementAt(selectedIndex - 1)).height;
-			}
 
 			if (currentItem == item) {
 				selectedItem = currentItem;
-				targetX = currentItem.x;
-				targetY = currentItem.y;
-				targetWidth = currentItem.width;
-				targetHeight = currentItem.height;
-				// Grids and bars scroll by their focus row (focusY/focusHeight) rather than their
-				// whole height, so a tall item can show its focused part.
-				if (currentItem instanceof IconGrid
-						|| currentItem instanceof Bar) {
-					if (height < currentItem.focusY
-							+ currentItem.focusHeight
-							+ scrollY
-							+ nextItemHeight) {
-						// A negative scroll keeps the item's bottom plus the next item's height
-						// inside the view. For example, height 300, focus bottom 320 and next item
-						// 40 give -60.
-						targetScrollY =
-								height
-								- currentItem.focusY
-								- currentItem.focusHeight
-								- nextItemHeight;
-					}
-
-					// The upward check runs second, so if both fire, showing the previous item
-					// above wins.
-					if (currentItem.y + scrollY - prevItemHeight < 0) {
-						targetScrollY = 0 - currentItem.focusY + prevItemHeight;
-					}
-				} else {
-					if (height < targetY + targetHeight + scrollY + nextItemHeight) {
-						targetScrollY = height - targetY - targetHeight - nextItemHeight;
-					}
-
-					if (targetY + scrollY - prevItemHeight < 0) {
-						targetScrollY = 0 - targetY + prevItemHeight;
-					}
+				targetItem(currentItem);
+				revealBelow(currentItem, itemHeightAt(selectedIndex + 1));
+
+				// The upward check runs second, so if both fire, showing the previous item
+				// above wins. It tests the item's own top even for grids and bars, but scrolls
+				// to their focus row.
+				int prevItemHeight = itemHeightAt(selectedIndex - 1);
+				if (currentItem.y + scrollY - prevItemHeight < 0) {
+					targetScrollY = prevItemHeight - focusTop(currentItem);
 				}
 				break;
 			}
@@ -231,42 +196,12 @@
 				++selectedIndex;
 			}
 
-			int nextItemHeight;
 			// flag bit 2 marks a selectable item
 			if (((currentItem = (Item) items.elementAt(selectedIndex)).flags & 2)
 					== 2) {
 				selectedItem = currentItem;
-				targetX = currentItem.x;
-				targetY = currentItem.y;
-				targetWidth = currentItem.width;
-				targetHeight = currentItem.height;
-				nextItemHeight = 0;
-				if (selectedIndex != itemsSize - 1) {
-					nextItemHeight =
-							((Item) items.elementAt(
-									selectedIndex
-											+ 1))
-									.height;
-				}
-
-				if (currentItem instanceof IconGrid
-						|| currentItem instanceof Bar) {
-					if (height
-							< currentItem.focusY
-							+ currentItem.focusHeight
-							+ scrollY
-							+ nextItemHeight) {
-						targetScrollY =
-								height
-								- currentItem.focusY
-								- currentItem.focusHeight
-								- nextItemHeight;
-						break;
-					}
-				} else if (height < targetY + targetHeight + scrollY + nextItemHeight) {
-					targetScrollY = height - targetY - targetHeight - nextItemHeight;
-					break;
-				}
+				targetItem(currentItem);
+				revealBelow(currentItem, itemHeightAt(selectedIndex + 1));
 				break;
 			}
 
@@ -294,31 +229,13 @@
 				--selectedIndex;
 			}
 			Item currentItem;
-			int itemHeightBefore = 0;
-			if (selectedIndex != 0) {
-				itemHeightBefore =
-						((Item) items
-								.elementAt(selectedIndex - 1)).height;
-			}
 
 			// flag bit 2 marks a selectable item
 			if (((currentItem = (Item) items.elementAt(selectedIndex)).flags & 2)
 					== 2) {
 				selectedItem = currentItem;
-				targetX = currentItem.x;
-				targetY = currentItem.y;
-				targetWidth = currentItem.width;
-				targetHeight = currentItem.height;
-				if (currentItem instanceof IconGrid
-						|| currentItem instanceof Bar) {
-					if (currentItem.focusY + scrollY - itemHeightBefore < 0) {
-						targetScrollY = 0 - currentItem.focusY + itemHeightBefore;
-						break;
-					}
-				} else if (targetY + scrollY - itemHeightBefore < 0) {
-					targetScrollY = 0 - targetY + itemHeightBefore;
-					break;
-				}
+				targetItem(currentItem);
+				revealAbove(currentItem, itemHeightAt(selectedIndex - 1));
 				break;
 			}
 
@@ -329,6 +246,66 @@
 				targetScrollY = 0;
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Points the highlight animation at the item's rectangle
+	 */
+	private void targetItem(Item item) {
+		setTarget(item.x, item.y, item.width, item.height);
+	}
+
+	/**
+	 * Top of the part of an item the view scrolls to. Grids and bars scroll by their focus row
+	 * (focusY/focusHeight) rather than their whole height, so a tall item can show its focused part.
+	 */
+	private static int focusTop(Item item) {
+		if (item instanceof IconGrid || item instanceof Bar) {
+			return item.focusY;
+		}
+		return item.y;
+	}
+
+	/**
+	 * Bottom of the part of an item the view scrolls to
+	 */
+	private static int focusBottom(Item item) {
+		if (item instanceof IconGrid || item instanceof Bar) {
+			return item.focusY + item.focusHeight;
+		}
+		return item.y + item.height;
+	}
+
+	/**
+	 * Height of the item at the index, or 0 when there is no item there
+	 */
+	private int itemHeightAt(int index) {
+		if (index < 0 || index >= items.size()) {
+			return 0;
+		}
+		return ((Item) items.elementAt(index)).height;
+	}
+
+	/**
+	 * Scrolls down if the item's bottom plus the next item's height lies below the view. A negative
+	 * scroll keeps both inside the view. For example, height 300, focus bottom 320 and next item
+	 * 40 give -60.
+	 */
+	private void revealBelow(Item item, int nextItemHeight) {
+		int bottom = focusBottom(item);
+		if (height < bottom + scrollY + nextItemHeight) {
+			targetScrollY = height - bottom - nextItemHeight;
+		}
+	}
+
+	/**
+	 * Scrolls up if the item's top minus the previous item's height lies above the view
+	 */
+	private void revealAbove(Item item, int prevItemHeight) {
+		int top = focusTop(item);
+		if (top + scrollY - prevItemHeight < 0) {
+			targetScrollY = prevItemHeight - top;
 		}
 	}
 
@@ -532,11 +509,7 @@
 	 */
 	private void applySelectionScroll() {
 		if (selectedItem != null) {
-			setTarget(
-					selectedItem.x,
-					selectedItem.y,
-					selectedItem.width,
-					selectedItem.height);
+			targetItem(selectedItem);
 			scrollY = targetScrollY;
 			wakeRenderer();
 		}
